Wrapping an intercepted server exception into an EngineRuntimeException is meant to produce something that can travel across the wire and be de-serialized on the other side. The message is flattened to text for that reason. But the original exception is always attached as the cause as well, so a client that lacks that class, or any class in its cause chain, still cannot read the result. Callers that send the result to remote clients should be able to get a copy that carries only the formatted text and no cause. Today's behaviour stays the default.

The static factory `create(RuntimeException re, Locale locale)` builds a fresh `EngineRuntimeException` and replaces its default key in one of two ways. If `re` is a `DefaultRuntimeException`, it copies the user message, detail and technical detail, resolved for the given locale, into `PapiMsg.PAPI_6501`. Otherwise it uses `re.toString()`, or the class name when that is null or empty, together with `ExceptionFormatter.fullTechLevel(re)` in `PapiMsg.PAPI_6502`. Both branches put everything a reader needs into plain text. After that, `result.initCause(re)` runs on every path.

That last step works against the purpose stated in the javadoc, which is to format the exception so its string form can be sent across the wire and de-serialized. Serializing the result also serializes its cause, and the cause is the arbitrary server-side exception together with its whole chain. If the receiving side lacks one of those classes, de-serialization probably fails, or at best degrades, even though the formatted text already holds the information. The flattening is useless for such a client as long as the cause rides along.

I don't want to simply drop the cause. Server-side callers and logs probably rely on `getCause()` to reach the original exception for stack traces and for `instanceof` checks, and the test code wraps exceptions with the two-argument factory and expects today's results. So I am adding an option: a three-argument `create(RuntimeException re, Locale locale, boolean keepCause)`. The two-argument method becomes a one-line delegation with `keepCause` set to `true`, so its behaviour does not change at all. The new method is a public overload, so subclasses and other callers are unaffected, and the name `create` stays as callers use it.

I considered a different switch that the file seems to hint at. There is an unused private helper, `isEngineRuntimeException`, which suggests returning an incoming `EngineRuntimeException` as-is instead of wrapping it again. That would change what `create(plain, Locale.ENGLISH)` returns today, and it would not solve the wire problem anyway, because such an exception can carry a foreign cause of its own. Stripping the cause from the new wrapper addresses the actual obstacle to de-serialization and touches nothing else. The helper stays where it is.

In the new method, only the final step becomes conditional. Key selection, the fallback to the class name, and the locale handling are shared by both options, so the formatted message is identical whichever value of `keepCause` is chosen. When `keepCause` is false, `initCause` is never called. A `Throwable` whose cause was never initialised reports `null` from `getCause()`, which is what a detached wrapper should report. Because `initCause` is not called, there is also no risk of the `IllegalStateException` that a second call would throw. The inline comment about keeping the original exception as the cause has to say that this now happens only when requested. The javadoc of the two-argument method should mention that it keeps the cause and point to the new overload.

Take `re = new IllegalStateException("boom")`. With the present lines, the result's key is `PAPI_6502("java.lang.IllegalStateException: boom", <full tech text>)` and `getCause()` returns `re`. With the new lines, `create(re, locale)` and `create(re, locale, true)` both give exactly that, while `create(re, locale, false)` gives the same key with `getCause()` returning `null`. For a `DefaultRuntimeException` input, the `PAPI_6501` key holds the three locale-resolved texts in every case, and again only the presence of the cause differs.

One edge case is that `re` itself is still required in both modes, because the formatting reads from it. A null `re` fails exactly as it does today, and I'm not adding a guard for it. Nothing else in the class depends on the cause. Constructors and subclasses such as `OperationRuntimeException` or `NoSuchArgumentException` don't go through this factory, so they need no change.

A test should check three things. The two-argument call still returns the wrapped exception from `getCause()`, for both a plain `EngineRuntimeException` and another runtime exception. The three-argument call with `false` returns a null cause while its message equals that of the two-argument call for the same input and locale. Passing `true` behaves exactly like the two-argument form.

@@ -33,13 +33,32 @@
   /**
    * Creates an instance given the exception that was "intercepted".  It
    * formats the exception to ensure its string representation can be
-   * sent accross the wire to de-serialize it.
+   * sent accross the wire to de-serialize it.  The "intercepted" exception
+   * is kept as the cause of the result.
    *
    * @param re the "intercepted" exception
    * @param locale the locale to use when retrieving the exception formatted details
    * @return the resulting exception
+   * @see #create(RuntimeException, Locale, boolean)
    */
   public static EngineRuntimeException create(RuntimeException re, Locale locale) {
+    return create(re, locale, true);
+  }
+
+  /**
+   * Creates an instance given the exception that was "intercepted", choosing
+   * whether the "intercepted" exception is attached as the cause.  The
+   * formatted message always carries the text of the "intercepted" exception;
+   * when <code>keepCause</code> is <code>false</code> the result has no cause,
+   * so it can be de-serialized by a client that lacks the class of the
+   * "intercepted" exception or of anything in its cause chain.
+   *
+   * @param re the "intercepted" exception
+   * @param locale the locale to use when retrieving the exception formatted details
+   * @param keepCause whether to attach <code>re</code> as the cause of the result
+   * @return the resulting exception
+   */
+  public static EngineRuntimeException create(RuntimeException re, Locale locale, boolean keepCause) {
     // The default message here is replaced by setKey in both branches below.
     EngineRuntimeException result = new EngineRuntimeException();
     // a DefaultRuntimeException contributes its user message and details
@@ -56,8 +75,10 @@
       // The message carries the full technical formatting of the original exception as text.
       result.setKey(PapiMsg.PAPI_6502(msg, ExceptionFormatter.fullTechLevel(re)));
     }
-    // The original exception is also kept as the cause, alongside the formatted text.
-    result.initCause(re);
+    // Unless detached, the original exception is also kept as the cause, alongside the formatted text.
+    if (keepCause) {
+      result.initCause(re);
+    }
 
     return result;
   }
